Every vertex in a mesh buffer is forced to carry a three-float position, and the vertex pointer always reads three components. Flat geometry such as screen quads has to store a zero z for every vertex. That wastes native memory and bandwidth, and callers must pad their arrays by hand. GL ES 1.x accepts two, three or four position components, so a mesh should be able to declare how many floats its position holds. The color, texture coordinate and normal offsets and the stride must follow from that choice. Existing callers must keep today's three-float layout unchanged.

Today the layout of one vertex is fixed in two places that must agree by hand. The constructor computes the stride as 4 * (3 + (hasColor?4:0) + (hasTexCoords?2:0) + (hasNormals?3:0)). bindPointers repeats the same arithmetic when it positions the buffer: colors at float 3, texture coordinates at hasColor?7:3, and normals at 3 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0). glVertexPointer is always called with a size of 3. The literal 3 for the position width therefore appears five times, and nothing lets a caller pick another width.

A quad renderer that only needs x, y and u, v still has to write x, y, 0, u, v for each vertex. The type offers no way to say "two-float positions". Adding that option is the gap I want to close. GL ES 1.x glVertexPointer accepts sizes 2, 3 and 4, so those three values are the natural range. Anything else would make GL raise GL_INVALID_VALUE when bindPointers calls glVertexPointer, far from where the mistake was made.

I could pass the width down and rewrite every literal 3 in place. That keeps the duplication, though, and the stride and the pointer offsets could still drift apart. Instead I compute the per-attribute offsets once, in floats, in the constructor: colorOffset, texCoordOffset and normalOffset. I store them as final fields beside stride and derive stride from them. bindPointers then only reads those fields. The layout rule lives in one place, and the position width enters it only as the starting offset. This is also why I keep the offsets in floats rather than bytes: the buffer positions that bindPointers sets are float indices into the FloatBuffer.

For callers, the existing five-argument constructor stays and delegates to a new six-argument constructor with a position size of 3. The renderer builds its quad mesh with new MeshBuffer(4, 6, false, true, false) and uploads 4*5 floats. It must see exactly the same stride and offsets as before, and the delegation guarantees that. The new constructor takes positionSize right after the two sizes, so the three boolean flags keep their order.

Let me check the arithmetic against the old lines for that default case. With texture coordinates only, colorOffset is 3, texCoordOffset is 3 + 0 = 3 and normalOffset is 3 + 2 = 5. The stride is 4 * (5 + 0) = 20, so bufferSize 4 still allocates 80 bytes. The texture pointer still starts at float 3, matching the old hasColor?7:3. With all three flags set, the old code gives color at 3, texture coordinates at 7, normals at 3 + 4 + 2 = 9 and a stride of 4 * 12 = 48. The new fields give colorOffset 3, texCoordOffset 7, normalOffset 9 and stride 4 * (9 + 3) = 48. The layouts are identical.

Now the new case: positionSize 2 with texture coordinates only. colorOffset is 2, texCoordOffset is 2, normalOffset is 4 and the stride is 4 * 4 = 16. A bufferSize of 4 allocates 64 bytes instead of 80. glVertexPointer is called with size 2, and the texture pointer starts at float 2. A quad uploaded as 4*4 = 16 floats fills the buffer exactly. With positionSize 4 and colors, colors start at float 4, and the stride grows accordingly.

I reject sizes outside 2..4 in the constructor with an IllegalArgumentException that names the rejected value. The check runs before any allocation, so a bad size fails at construction rather than later as a silent GL error. The file rejects no other argument, but this value feeds straight into glVertexPointer, so catching it early is worth it.

setVertices needs no change. It caps count by vertexBuffer.limit(), which after clear equals the capacity in floats. The capacity already follows from bufferSize*stride, so a narrower stride automatically gives a smaller cap. Its comment example, a count of 20 from a 20-float array at offset 4 becoming 16, does not depend on the layout and stays true.

draw and unbindPointers also stay as they are. draw works in vertices or indices, never in floats per vertex. unbindPointers disables arrays by flag only, and the position array is always enabled regardless of its width.

Several comments have to change because they would become false. The header comment says each vertex stores a position and that the flags fix the stride and offsets. It now needs to say the position has two to four floats, three unless given, and that the position size also fixes the layout. The stride comment in the constructor quotes 4 * (3 + 2) = 20 as if the 3 were fixed. I extend it to state that this holds for three-float positions and to give the two-float figure of 16 bytes and 64 bytes for bufferSize 4.

Normals with two-float positions are unusual for lighting, but nothing in GL forbids the combination. The offset chain handles it without special cases: normals simply follow the texture coordinates or colors as they do now. I see no reason to restrict it.

A test should pin down the stride and offsets for the default constructor against the old formulas across all eight flag combinations. It should check that positionSize 2 with texture coordinates yields stride 16, texCoordOffset 2 and a vertex buffer capacity of 16 floats for bufferSize 4. It should also check that sizes 1 and 5 throw IllegalArgumentException. The GL calls themselves need a context, so the stride and offset values are the practical things to assert.

@@ -1,8 +1,9 @@
 /*
  * Holds one mesh's interleaved vertex floats and 16-bit indices in direct native-order buffers and
- * feeds them to OpenGL ES 1.x client arrays. Each vertex stores a position, then optional color,
- * texture coordinates and normals, in that order; the flags fix the stride and the offsets
- * bindPointers uses. Data is loaded with setVertices and setIndices, then bindPointers, draw and
+ * feeds them to OpenGL ES 1.x client arrays. Each vertex stores a position of two, three or four
+ * floats (three unless given), then optional color, texture coordinates and normals, in that order;
+ * the position size and the flags fix the stride and the offsets bindPointers uses. Data is
+ * loaded with setVertices and setIndices, then bindPointers, draw and
  * unbindPointers are called in that order.
  */
 package app.render;
@@ -27,15 +28,34 @@
     final FloatBuffer vertexBuffer;	// interleaved static vertex array
     final ShortBuffer indexBuffer;	// 16-bit index buffer
     final int stride;
+    final int positionSize;	// floats per position: 2, 3 or 4
+    final int colorOffset;	// offsets in floats from the start of each vertex
+    final int texCoordOffset;
+    final int normalOffset;
     boolean valid = true;
 
     public MeshBuffer(int bufferSize, int indexBufferSize, boolean hasColor, boolean hasTexCoords, boolean hasNormals) {
+        this(bufferSize, indexBufferSize, 3, hasColor, hasTexCoords, hasNormals);
+    }
+
+    /**
+     * positionSize is the number of floats per position, 2, 3 or 4, as glVertexPointer accepts.
+     */
+    public MeshBuffer(int bufferSize, int indexBufferSize, int positionSize, boolean hasColor, boolean hasTexCoords, boolean hasNormals) {
+        if(positionSize < 2 || positionSize > 4)
+            throw new IllegalArgumentException("positionSize must be 2, 3 or 4: " + positionSize);
+        this.positionSize = positionSize;
         this.hasColor = hasColor;
         this.hasTexCoords = hasTexCoords;
         this.hasNormals = hasNormals;
-        // Stride in bytes, 4 per float; with texture coordinates only it is 4 * (3 + 2) = 20, so a
-        // bufferSize of 4 reserves 80 bytes.
-        this.stride = 4 * (3 + (hasColor?4:0) + (hasTexCoords?2:0) + (hasNormals?3:0));
+        // Offsets in floats from the start of each vertex.
+        this.colorOffset = positionSize;
+        this.texCoordOffset = colorOffset + (hasColor?4:0);
+        this.normalOffset = texCoordOffset + (hasTexCoords?2:0);
+        // Stride in bytes, 4 per float; with three-float positions and texture coordinates only it
+        // is 4 * (3 + 2) = 20, so a bufferSize of 4 reserves 80 bytes; with two-float positions it is
+        // 4 * (2 + 2) = 16 and the same bufferSize reserves 64 bytes.
+        this.stride = 4 * (normalOffset + (hasNormals?3:0));
         ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize*stride);
         buffer.order(ByteOrder.nativeOrder());
 
@@ -54,22 +74,22 @@
     public void bindPointers() {
         GLES10.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         ((Buffer) vertexBuffer).position(0);
-        GLES10.glVertexPointer(3, GL10.GL_FLOAT, stride, vertexBuffer);
+        GLES10.glVertexPointer(positionSize, GL10.GL_FLOAT, stride, vertexBuffer);
         if(hasColor) {
             GLES10.glEnableClientState(GL10.GL_COLOR_ARRAY);
-            ((Buffer) vertexBuffer).position(3);
+            ((Buffer) vertexBuffer).position(colorOffset);
             GLES10.glColorPointer(4, GL10.GL_FLOAT, stride, vertexBuffer);
         }
 
         if(hasTexCoords) {
             GLES10.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            ((Buffer) vertexBuffer).position(hasColor?7:3);
+            ((Buffer) vertexBuffer).position(texCoordOffset);
             GLES10.glTexCoordPointer(2, GL10.GL_FLOAT, stride, vertexBuffer);
         }
 
         if(hasNormals) {
             GLES10.glEnableClientState(GL10.GL_NORMAL_ARRAY);
-            ((Buffer) vertexBuffer).position(3 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0));
+            ((Buffer) vertexBuffer).position(normalOffset);
             GLES10.glNormalPointer(GL10.GL_FLOAT, stride, vertexBuffer);
         }
     }
